The post search screen loses its place when the activity is recreated, for example on rotation. If it was opened without a keyword, visible results give way to suggestions. If it was opened with one, that original search runs and is reported again, even if the user has since searched for something else or cleared the input. Recreation should bring back the typed text and the results last on screen, without reporting the search again. Replies to a replaced or abandoned search must also never reach the results, and the loading dialog should go once its search no longer matters.

The screen has three pieces of state that matter to a user: the text in the input, which fragment is showing, and which keyword the results belong to. The present code handles the second when the activity is recreated: stateCheck finds the fragments by tag and makes the results fragment current if it is added and not hidden. The first and third are not carried over here, and the end of onCreate then undoes the second.

The cause is the block guarded by getIntent() != null. An activity practically always has an intent, so the block runs on every creation, not just the first. It reads search_keyword, puts it into the input, and searches if it is not empty. The watcher is already attached at that point, so setText fires it, and an empty text means a switch to suggestions. The comment there says this does nothing on a fresh start, which is right, but after a restore the current fragment can be the results fragment, and then the switch is real.

Take the plain launch first. The discovery screen starts this activity with an intent that carries no extras. The user searches for "mask", sees results and rotates. Today stateCheck makes the results fragment current, getStringExtra returns null, setText(null) leaves the input empty, and the watcher hides the results again. The input widget probably restores "mask" by itself a little later, so the user ends up with "mask" above a page of suggestions.

Now a launch with search_keyword set to "mask", after which the user searches for "serum" and rotates. Today the block puts "mask" back, calls doSearch("mask", "input"), reports a search nobody made, and fills the results for "mask". If the widget then restores its own text, the input says "serum" while the results are for "mask".

So the intent has to count only on a fresh start, and a restored activity needs its own path. I branch on savedInstanceState: with saved state I call restoreSearch, otherwise searchFromIntent does what the old block did, in the same order. Both still hide the keyboard, so that behaviour is the same either way.

What to save needs some care. mKeyWord looks like the obvious candidate, but it follows every text change. Someone who searched "mask" and has since typed "masks" without pressing search still has results for "mask". Saving mKeyWord would quietly run a different search. I therefore keep the searched keyword apart from the typing, in an ActiveSearch that exists from the moment a search starts until suggestions come back, and save the input text and that keyword under two separate keys.

I could save the reply itself and avoid another request, but that depends on PostSearchAllBaseKeywordItem being storable in a Bundle, which I would have to check, and a page of results may be large for saved state. Retaining the fragment instance would cover rotation but not a process that the system has killed. Asking again costs one request and covers both cases. It also means that a search which had failed, or was still waiting, simply gets another try.

The repeated request must not be reported, since the user did nothing. Today doSearch does the reporting and the requesting together, so I split it: doSearch reports with its source label and then calls startSearch, and restoreSearch goes straight to startSearch. The keyboard, suggestion and intent paths still go through doSearch and report as they do now.

The same ActiveSearch solves the second problem, which is that the callbacks accept any reply. If "mask" and then "serum" are requested and the "mask" reply comes last, setAllSearchRsult puts "mask" results under "serum". Each callback now holds the ActiveSearch it was created for and returns at once if that is no longer the one in mActiveSearch. I compare object identity rather than keywords, because searching "mask", clearing and searching "mask" again makes two searches, and the first one's failure should not blank the second one's results.

The dialog has a related flaw. Both callbacks hide whatever mMLoadingAlertDialog holds at that moment, so an old reply can take down the dialog of a newer search. If getMLoadingAlertDialog returns a new instance each time, which I have not confirmed, the older dialog would even be left without anyone to hide it. I let startSearch drop the previous search and hide its dialog before fetching the next, and set the field to null once hidden, so that it is not hidden twice through this field.

Clearing the input counts as abandoning the search. Today setSuggest only switches fragments, so a waiting dialog stays over the suggestions until the reply arrives. With cancelActiveSearch at the start of setSuggest, the dialog goes immediately, the late reply is dropped, and nothing is saved as searched. A rotation after clearing then stays on suggestions, even for a screen that was launched with a keyword. On a fresh start without a keyword the watcher also calls setSuggest, but there is no search or dialog yet, so the call has no effect.

Destruction is the last place where a search stops mattering. I cancel in onDestroy before calling super, while the window still exists, so no dialog outlives the activity and no reply touches its fragment afterwards. The saved keyword is not affected, because onSaveInstanceState runs before that. The base class may also tidy up its loading dialog on destruction; whether a second hide is harmless there still has to be checked, though I expect it is.

On restore the order matters too. restoreSearch sets the input first and starts the search second, since an empty text would otherwise cancel what had just started. If the widget later restores the same non-empty text, the watcher only refreshes mKeyWord. startSearch also calls switchContent, which does nothing when the results fragment is already current. For the two examples, the saved pairs are "mask"/"mask" and "serum"/"serum", and each brings back its own results with no report. With "masks" typed over results for "mask", the input returns as "masks" and the request asks for "mask".

A test should recreate the activity in each of these states: results from a typed search, results that differ from the launching keyword, edited but unsearched text, and a cleared input. It should check the visible fragment, the input text, the requested keyword and that no report is made. A second group should answer two searches in reverse order and check that only the later one reaches setData, that an early failure leaves the newer dialog up, and that clearing the input during a request hides the dialog. The interactor is reached through a static getInstance, so such tests probably need a way to substitute it.

@@ -2,10 +2,13 @@
  * Runs a post search screen: a header input sits over a container that swaps between a suggestion
  * fragment and an all-results fragment. A search can start from the keyboard's search key, a
  * suggestion click or a keyword passed in the launching intent. Each of these goes through
- * doSearch, which reports the search, switches to the results fragment, shows a loading dialog and
- * hands the interactor's reply to that fragment. Clearing the input switches back to suggestions.
+ * doSearch, which reports the search and hands it to startSearch. That makes it the active search,
+ * switches to the results fragment, shows a loading dialog and passes the interactor's reply to
+ * that fragment. A reply to a search that was replaced or abandoned is dropped. Clearing the input
+ * abandons the active search and switches back to suggestions.
  * mCurrentFragment and the tags array tie switchContent to stateCheck, so a restored activity
- * keeps showing the fragment that was visible.
+ * keeps showing the fragment that was visible. The input text and the searched keyword are saved
+ * too, and restoreSearch runs that search again, unreported, to refill the results.
  */
 package com.cyteno.yamiapp.post.search;
 
@@ -46,6 +49,12 @@
 public class SearchEssayActivity extends
         AFActivity implements EssaySearchSuggestFragment.SearchSuggestClickListener {
 
+    /**
+     * Saved state keys: the input text as it stands, and the keyword whose results are on screen.
+     */
+    private static final String STATE_INPUT_TEXT = "search_essay_input_text";
+    private static final String STATE_SEARCHED_KEYWORD = "search_essay_searched_keyword";
+
     @BindView(R.id.et_search_essay_head_input)
     ClearEditText mEtSearchEssayHeadInput;
     @BindView(R.id.tv_search_essay_head_cancel)
@@ -67,10 +76,15 @@
      * change, and taken as given from the intent or a suggestion click.
      */
     private String mKeyWord;
+    /**
+     * The search the results fragment belongs to, answered or not; null while suggestions show.
+     * Unlike mKeyWord it does not follow the typing.
+     */
+    private ActiveSearch mActiveSearch;
     private int page = 0;
     private int pageSize = 10;
     /**
-     * Fetched again on every search and hidden by whichever callback answers.
+     * Fetched again on every search; null while no search is waiting for its reply.
      */
     private LoadingAlertDialog mMLoadingAlertDialog;
 
@@ -109,7 +123,7 @@
         });
 
         mEtSearchEssayHeadInput.requestFocus();
-        // A launch through the intent block below hides this keyboard again straight away.
+        // Both restoreSearch and searchFromIntent below hide this keyboard again straight away.
         UiUtils.showKeyBoard(mContext);
 
         mEtSearchEssayHeadInput.addTextChangedListener(new TextWatcher() {
@@ -134,19 +148,47 @@
             }
         });
 
-        // The watcher is already attached, so setText below fires it; with an empty keyword the
-        // switch to suggestions does nothing on a fresh start, because mCurrentFragment is already
-        // the suggestion fragment.
-        if (getIntent() != null) {
-            mKeyWord = getIntent().getStringExtra("search_keyword");
-            UiUtils.hideKeyBoard(SearchEssayActivity.this);
-            mEtSearchEssayHeadInput.setText(mKeyWord);
-            // Puts the cursor after the last character of the restored keyword.
-            mEtSearchEssayHeadInput.setSelection(mEtSearchEssayHeadInput.getText().length());
-            if (!Validator.stringIsEmpty(mKeyWord)) {
-                doSearch(mKeyWord, "input");
-            }
-        }
+        // The launching intent only counts on a fresh start. After a restore its keyword may be
+        // out of date, because the user can have searched for something else or cleared the input.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        } else if (getIntent() != null) {
+            searchFromIntent();
+        }
+    }
+
+    private void searchFromIntent() {
+        mKeyWord = getIntent().getStringExtra("search_keyword");
+        UiUtils.hideKeyBoard(SearchEssayActivity.this);
+        // The watcher is already attached, so this fires it; with an empty keyword the switch to
+        // suggestions does nothing, because mCurrentFragment is already the suggestion fragment.
+        setInputText(mKeyWord);
+        if (!Validator.stringIsEmpty(mKeyWord)) {
+            doSearch(mKeyWord, "input");
+        }
+    }
+
+    /**
+     * Brings back the input text and, if results were on screen, runs their search again, because
+     * the reply itself is not saved. It calls startSearch directly: the user has not searched
+     * anew, so nothing may be reported.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        UiUtils.hideKeyBoard(SearchEssayActivity.this);
+        // The text goes first, since an empty one makes the watcher abandon the active search.
+        setInputText(savedInstanceState.getString(STATE_INPUT_TEXT));
+        String searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (!Validator.stringIsEmpty(searchedKeyword)) {
+            startSearch(searchedKeyword);
+        }
+    }
+
+    /**
+     * Replaces the input text and puts the cursor after its last character.
+     */
+    private void setInputText(String text) {
+        mEtSearchEssayHeadInput.setText(text);
+        mEtSearchEssayHeadInput.setSelection(mEtSearchEssayHeadInput.getText().length());
     }
 
     @Override
@@ -154,14 +196,25 @@
         mKeyWord = keyWord;
         // Mirrors the chosen keyword into the input before searching; the fragment's source label
         // goes to the report unchanged.
-        mEtSearchEssayHeadInput.setText(mKeyWord);
-        mEtSearchEssayHeadInput.setSelection(mEtSearchEssayHeadInput.getText().length());
+        setInputText(mKeyWord);
         doSearch(keyWord, from);
     }
 
     private void doSearch(String keyword, String from) {
         // Reports the search with its source label and keyword through MixpanelCollectUtils.
         MixpanelCollectUtils.getInstance(mContext).collectPostSearchClickEvent(from, keyword);
+        startSearch(keyword);
+    }
+
+    /**
+     * Makes keyword the active search, in place of any earlier one, and requests its results.
+     * Nothing is reported here, so that restoreSearch can use it as well.
+     */
+    private void startSearch(String keyword) {
+        // An earlier search may still be waiting; its dialog goes before a new one is fetched.
+        cancelActiveSearch();
+        final ActiveSearch search = new ActiveSearch(keyword);
+        mActiveSearch = search;
         // Index 1 selects the results fragment's tag. The request asks for offset 0, 20 items, of
         // type search.
         switchContent(mFragmentSuggest, mEssaySearchAllResultFragment, 1);
@@ -175,19 +228,53 @@
                         new BusinessCallback<PostSearchAllBaseKeywordItem>() {
                             @Override
                             public void handleSuccess(PostSearchAllBaseKeywordItem response) {
-                                mMLoadingAlertDialog.hideProgressDialog();
+                                if (mActiveSearch != search) {
+                                    return;
+                                }
+                                hideLoading();
                                 setAllSearchRsult(response);
                             }
 
                             @Override
                             public void handleFailure(String error) {
+                                if (mActiveSearch != search) {
+                                    return;
+                                }
                                 // On failure null is passed on, so the results fragment gets no
                                 // data; the dialog is hidden on both paths.
                                 setAllSearchRsult(null);
-                                mMLoadingAlertDialog.hideProgressDialog();
+                                hideLoading();
 
                             }
                         });
+    }
+
+    /**
+     * Abandons the active search, if there is one: its dialog is hidden now and its reply is
+     * dropped when it comes.
+     */
+    private void cancelActiveSearch() {
+        mActiveSearch = null;
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if (mMLoadingAlertDialog != null) {
+            mMLoadingAlertDialog.hideProgressDialog();
+            mMLoadingAlertDialog = null;
+        }
+    }
+
+    /**
+     * One started search. Callbacks compare instances, not keywords, so two searches for the same
+     * keyword are still told apart.
+     */
+    private static class ActiveSearch {
+        private final String keyword;
+
+        private ActiveSearch(String keyword) {
+            this.keyword = keyword;
+        }
     }
 
     private void setAllSearchRsult(PostSearchAllBaseKeywordItem response) {
@@ -195,6 +282,23 @@
         if (mEssaySearchAllResultFragment != null){
             mEssaySearchAllResultFragment.setData(response);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two can differ: the input may have been edited since the search was started.
+        outState.putString(STATE_INPUT_TEXT, mEtSearchEssayHeadInput.getText().toString());
+        if (mActiveSearch != null) {
+            outState.putString(STATE_SEARCHED_KEYWORD, mActiveSearch.keyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Hides the dialog while its window still exists and keeps late replies away.
+        cancelActiveSearch();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_search_essay_head_cancel, R.id.ll_search_essay_head})
@@ -208,6 +312,8 @@
     }
 
     private void setSuggest() {
+        // Going back to suggestions means the user no longer waits for any results.
+        cancelActiveSearch();
         // Index 0 selects the suggestion fragment's tag.
         switchContent(mEssaySearchAllResultFragment, mFragmentSuggest, 0);
     }
@@ -267,6 +373,7 @@
             }
             // Example: restored while results were visible, the results fragment is added and not
             // hidden, so it becomes current and clearing the input then switches to suggestions.
+            // Its content is requested again by restoreSearch.
             mCurrentFragment = mEssaySearchAllResultFragment.isAdded()
                     && !mEssaySearchAllResultFragment.isHidden()
                     ? mEssaySearchAllResultFragment : mFragmentSuggest;
